The bridge hands every call from page script straight to its listener on the WebView's JavaScript bridge thread. A listener that touches views, which is the usual reason to react to a navigation or visibility request, must therefore post its own work to the main thread every time. If one forgets, it fails in ways that are hard to trace. We want an opt-in way to have the bridge deliver both kinds of callback on the main thread. The current direct delivery stays the default, so existing users see no change.

Today `WebBridge` exposes two `@JavascriptInterface` methods, `navigation(String url)` and `visibility(boolean visibility)`. Each checks its listener field for null and calls it straight away. The javadoc on `navigation` already says the method runs on the WebView's JavaScript bridge thread, not the main thread. So whatever `OnNavigatorListener.navigation` or `OnVisibilityListener.visibility` does also happens on that bridge thread, synchronously, before control goes back to page script.

The fragment that uses the bridge sets both listeners with lambdas. A `path` lambda for navigation and a `visibility` lambda for visibility strongly suggest UI work: opening a screen, or showing or hiding a view. That work is probably main-thread only, so each listener has to wrap itself in a post to the main looper. The bridge is the one place that knows calls arrive off the main thread. It is the natural place to offer the switch once, instead of relying on every listener to remember.

I want the feature to be opt-in. Changing the default would alter what current code gets. Right now a listener runs before the JavaScript call returns, and some caller may rely on that, for example by doing blocking work it does not want on the main thread. So I add a flag, `deliverOnMainThread`, off by default, with a setter `setDeliverOnMainThread(boolean)` and a getter `isDeliverOnMainThread()`. With the flag off, both bridge methods behave exactly as before.

The code itself suggests another design: accept an arbitrary `Handler` or `Executor` from the caller. That is more general, but it puts the burden back on the caller to build the right handler. It also opens questions about null handlers and dead loopers that this small class does not need. The stated need is specifically the main thread, and a boolean matches it. The bridge builds its own `Handler` on `Looper.getMainLooper()`. Passing the looper explicitly means constructing it works from any thread, so it does not matter where `new WebBridge()` runs.

Both bridge methods now go through one private helper, `deliver(Runnable)`. If the flag is on and the current looper is not the main looper, it posts the runnable to the main handler. Otherwise it runs the runnable inline. The inline path when already on the main thread avoids a needless extra hop and keeps such a call synchronous. This matters mostly for a Java-side caller that invokes `navigation` directly on the main thread.

The runnable reads the listener field at the moment it runs, not when the call arrives. This keeps the class comment true: a call that arrives after the setter was given null is dropped. In posted mode there is a small window between arrival and delivery. Reading late means that if the fragment clears its listener in that window, for instance while tearing down, the pending callback finds null and does nothing. It no longer fires into a listener that has been let go. I copy the field into a local once before the null check, so the check and the call see the same reference.

The flag is written from Java, probably on the main thread, and read on the bridge thread, so I make it `volatile` to make the setting visible across threads. I leave the listener fields as they are. How they are published across threads is a separate matter from this option, and changing them is not what is asked.

Ordering still holds. Calls from page script come in on the single bridge thread in order, and the handler's queue is first in, first out. So two navigations posted in sequence reach the listener in the same order. One behavioural difference is inherent to the option: in posted mode the JavaScript call returns before the listener has run. That is the point of handing off to another thread, and I state it in the javadoc.

Comments need mending. The `navigation` javadoc currently says the method runs on the bridge thread and passes the URL on unchanged. The method itself still runs there, but the listener may now run elsewhere, so I reword it to say both. The `visibility` javadoc says it follows the same pattern as `navigation`, which stays true, and I note it honours the same delivery choice. The new setter's javadoc states the default and what each value does. The class header comment says nothing about threads, so it stays correct.

Two examples. Suppose page script calls `navigation("match/12")` with the flag at its default of false. Before and after, `navigatorListener.navigation("match/12")` runs on the bridge thread before the script call returns. Now suppose the flag is true and page script calls `visibility(false)`. Before, there was no such option, and the listener ran on the bridge thread with `false`. Now the bridge thread posts a runnable and returns at once. Shortly after, on the main thread, the runnable reads `visibilityListener` and, if it is still set, calls it with `false`. If `setVisibilityListener(null)` ran in between, nothing is called.

A test should pin down four things. First, with the flag off, the listener is invoked synchronously on the calling thread. Second, with the flag on and the call made from a background thread, the listener is invoked on the main looper, which Robolectric's main looper can drive. Third, a listener cleared after the post but before the looper is idled receives nothing. Fourth, two calls posted back to back arrive in order. Existing callers compile unchanged, since the setters, the listener interfaces and the two bridge methods keep their signatures.

@@ -7,9 +7,22 @@
  */
 package app.events;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 public class WebBridge {
+
+    /**
+     * Handler bound to the main looper, used only when deliverOnMainThread is true.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, listener calls are posted to the main thread instead of running on the
+     * JavaScript bridge thread. Off by default.
+     */
+    private volatile boolean deliverOnMainThread;
 
     /**
      * Set through setNavigatorListener; while it is null, navigation calls from the page are
@@ -18,27 +31,34 @@
     private OnNavigatorListener navigatorListener;
 
     /**
-     * Runs on the WebView's JavaScript bridge thread, not the main thread, and passes the URL on
-     * unchanged.
+     * Called on the WebView's JavaScript bridge thread, not the main thread, and passes the URL on
+     * unchanged. The listener runs on that same thread, unless setDeliverOnMainThread(true) was
+     * called, in which case it runs later on the main thread.
      */
     @JavascriptInterface
     public void navigation(String url) {
-        if (navigatorListener != null) {
-            navigatorListener.navigation(url);
-        }
+        deliver(() -> {
+            OnNavigatorListener listener = navigatorListener;
+            if (listener != null) {
+                listener.navigation(url);
+            }
+        });
     }
 
     private OnVisibilityListener visibilityListener;
 
     /**
      * Follows the same pattern as navigation, forwarding the page's boolean to visibilityListener
-     * when one is set.
+     * when one is set, on the thread chosen by setDeliverOnMainThread.
      */
     @JavascriptInterface
     public void visibility(boolean visibility) {
-        if (visibilityListener != null){
-            visibilityListener.visibility(visibility);
-        }
+        deliver(() -> {
+            OnVisibilityListener listener = visibilityListener;
+            if (listener != null){
+                listener.visibility(visibility);
+            }
+        });
     }
 
     /**
@@ -50,6 +70,28 @@
 
     public void setVisibilityListener(OnVisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * When true, navigation and visibility listeners are invoked on the main thread; calls that
+     * arrive on another thread are posted and the page script does not wait for them. The
+     * listener is read when the posted call runs, so one cleared in between is not invoked.
+     * When false (the default), listeners run directly on the calling thread.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    private void deliver(Runnable call) {
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(call);
+        } else {
+            call.run();
+        }
     }
 
     public interface OnNavigatorListener{
